The test for the -nopolygon and -nolinestring options checks only how many Polygon and LineString elements come out. It would still pass if the wrong chain survived, if the ring's segments were written some other way, or if the point feature were lost. It also ends with lineStringFlag still cleared, so a later test in the same JVM that runs JoinLineStrings.main would silently get no LineString output. The option test should pin down exactly which features each option keeps, the two options together should be covered, and every test should leave both flags at their defaults.

JoinLineStrings.main keeps its options in the static fields polygonFlag and lineStringFlag, and those fields live as long as the JVM. setUp calls resetOptions, which sets both to true by reflection, and the option test calls it again between its two runs. Nothing resets them once a test finishes. testNoPolygonAndNoLineStringOptions ends with a run using -nolinestring, so lineStringFlag stays false. Inside this class that does no harm, because setUp runs before every test. Any other test class that shares the JVM and calls main, though, starts with line output switched off and has no reason to suspect it. That is the state leak I want to close.

The cleanest fix is a tearDown that calls resetOptions, so the flags are restored no matter how a test ends, including when an assertion fails halfway through. I put resetOptions inside a try and call super.tearDown in the finally. If the reflection ever throws, the support class still gets to clean up whatever it set up. super.tearDown exists on the TestCase base that setUp already chains to. An alternative is to reset at the end of the option test itself, but a failed assertion would skip that reset, which is exactly when the leak would be hardest to trace.

The second weakness is in the option test's assertions. Under -nopolygon it checks zero Polygon and one LineString, and under -nolinestring it checks the reverse, nothing more. The input from join holds three groups: a closed triangle of three segments, two segments that meet at 6,5 but stay open, and a point at 9,9.

Counting tags alone cannot tell whether the surviving LineString is the joined open chain or some leftover piece of the ring. It also cannot tell whether the point was still copied, or whether the Polygon written under -nolinestring is still the closed triangle. The default-options test already states what each of these looks like. The chain is 7,5 6,5 5,5, the ring is 1,1 0,0 1,0 1,1, and the point is 9,9. So the option runs can be held to the same values.

The ordering of the coordinates arrays comes from that same default test. There the point is index 0, the line index 1 and the polygon index 2. That suggests main copies other features first, then lines, then polygons. With one of the two outputs turned off, the point should probably still be at index 0 and the surviving geometry at index 1.

So under -nopolygon I expect exactly two coordinates entries: 9,9, then 7,5 6,5 5,5. Under -nolinestring I expect exactly two: 9,9, then 1,1 0,0 1,0 1,1. I also assert one Point element in both runs.

Take the -nopolygon run as an example. Today it passes whenever one LineString and no Polygon appear, whatever that line holds and whether or not the point is present. With the new checks, a line reading 5,5 6,5 7,5, a missing point, or a third coordinates entry from an unjoined ring segment each fails with a clear message.

The exact length check, assertEquals(2, c.length), is the one that catches a ring written back as loose lines or an open chain leaking through as something other than a LineString. The tag counts alone would miss those. The comment at the top of the test gains a mention that the point stays, and the comment about resetting between runs remains true as written.

The options are also never exercised together. With both -nopolygon and -nolinestring, the only thing left to write should be the point, so the output should hold a single coordinates entry, 9,9, with no LineString or Polygon. That is worth its own test because it is where the two flags could interfere: for example, a run that drops lines could forget that rings come from the same joined chains. join passes the option array through args, which probably places each option before the two file paths, the same way it does for a single option. If main reads the options one by one, both flags end up cleared.

Two comments become inaccurate or incomplete and need mending. The class comment says the flags are reset before each test and between runs. It now also resets them after each test. The resetOptions javadoc explains why every run starts from the defaults and should also say that no test leaves a flag cleared behind it.

testJoinsAtEachEndPointPairing and the default test stay as they are, apart from benefiting from the tearDown. No check is loosened anywhere: every existing assertion in the option test is kept, and the new ones sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Runs JoinLineStrings end to end on small GML inputs and checks which LineString, Polygon and
  * other features it writes. Its main keeps the options in static flags, so each test resets them
- * by reflection before running, and again between runs within one test.
+ * by reflection before running, again between runs within one test, and once more after it
+ * finishes so that no cleared flag outlives the test.
  */
 package ie.sytadex.gis;
 
@@ -25,7 +26,20 @@
     resetOptions();
   }
 
-  /** main sets the option flags for the life of the process, so each run starts from the defaults. */
+  protected void tearDown() throws Exception {
+    // A test that ran main with -nopolygon or -nolinestring would otherwise leave that flag cleared
+    // for whatever runs next in this JVM, including tests in other classes.
+    try {
+      resetOptions();
+    } finally {
+      super.tearDown();
+    }
+  }
+
+  /**
+   * main sets the option flags for the life of the process, so each run starts from the defaults
+   * and no test leaves a flag cleared behind it.
+   */
   private static void resetOptions() throws Exception {
     String[] flags = {"polygonFlag", "lineStringFlag"};
     for (int i = 0; i < flags.length; i++) {
@@ -62,16 +76,40 @@
   }
 
   public void testNoPolygonAndNoLineStringOptions() throws Exception {
-    // -nopolygon drops the closed ring but keeps the open chain, and -nolinestring below does the
-    // reverse.
+    // -nopolygon drops the closed ring but keeps the open chain and the point, and -nolinestring
+    // below does the reverse.
     Document doc = join(new String[] {"-nopolygon"});
     assertEquals(0, doc.getElementsByTagName("Polygon").getLength());
     assertEquals(1, doc.getElementsByTagName("LineString").getLength());
+    assertEquals(1, doc.getElementsByTagName("Point").getLength());
+    Vector[][] c = coords(doc, "coordinates");
+    // The ring's segments must not come back as separate lines either, so only the point and the
+    // joined open chain are left.
+    assertEquals(2, c.length);
+    assertPoints(new double[] {9, 9}, c[0]);
+    assertPoints(new double[] {7, 5, 6, 5, 5, 5}, c[1]);
     // Needed because the first run cleared polygonFlag, and it would stay cleared for the second.
     resetOptions();
     doc = join(new String[] {"-nolinestring"});
     assertEquals(0, doc.getElementsByTagName("LineString").getLength());
     assertEquals(1, doc.getElementsByTagName("Polygon").getLength());
+    assertEquals(1, doc.getElementsByTagName("Point").getLength());
+    c = coords(doc, "coordinates");
+    // The open chain is dropped whole, and the triangle is still closed into the same Polygon.
+    assertEquals(2, c.length);
+    assertPoints(new double[] {9, 9}, c[0]);
+    assertPoints(new double[] {1, 1, 0, 0, 1, 0, 1, 1}, c[1]);
+  }
+
+  public void testNoPolygonWithNoLineStringKeepsOnlyOtherFeatures() throws Exception {
+    // With both outputs off, the chain and the ring are both dropped but the point is still copied.
+    Document doc = join(new String[] {"-nopolygon", "-nolinestring"});
+    assertEquals(0, doc.getElementsByTagName("Polygon").getLength());
+    assertEquals(0, doc.getElementsByTagName("LineString").getLength());
+    assertEquals(1, doc.getElementsByTagName("Point").getLength());
+    Vector[][] c = coords(doc, "coordinates");
+    assertEquals(1, c.length);
+    assertPoints(new double[] {9, 9}, c[0]);
   }
 
   public void testJoinsAtEachEndPointPairing() throws Exception {
